The resend-code countdown on the forgot-password screen costs more than it should for a one-second label update. Every countdown starts its own timer thread. Each tick then crosses back to the UI thread and looks up the same string resource again, just to show a number followed by the wait text.

The countdown should run on the main thread's existing message loop, with no extra thread. The wait text should be resolved once. The visible behaviour should stay exactly as it is: it counts down from 60, shows the same label text, re-enables the link at zero and stops when the page closes.

Today `startCountdown` creates a `java.util.Timer`, sets `countdown` to 60 and schedules a `ForgetPwdCountdownTask` with a first run after 1000 ms and a repeat every 1000 ms. A `Timer` owns a dedicated background thread, so each countdown spins up a new thread that lives for a minute. The task cannot touch views from that thread. The program therefore has a `ForgetPwdCountdownHandler`, which calls `activity.updateCountdown(activity.countdown)` when it handles a message. Each tick is probably a decrement on the timer thread, then a message sent to the handler, then the update on the main thread.

`updateCountdown` itself calls `getString(R.string.wait_x_seconds_resend)` on every nonzero tick and concatenates the result after the number. The resource never changes while the screen is up, so sixty ticks do fifty-nine identical resource lookups. At zero it cancels the timer, nulls it, clears `codeSending`, restores the click text and makes the link clickable again.

This tick path is the only code on the screen that runs on its own every second. It pays for work it does not need: a thread per countdown, a cross-thread hand-off per tick, and a resource lookup per tick. None of this is dramatic on its own. But the screen already has a main-thread `Handler` in the `handler` field, and that makes the thread and the hop unnecessary.

My plan is to drive the countdown with a single `Runnable` field posted to `handler` with `postDelayed`. The handler is built as a field initializer while the activity is constructed on the main thread, so it is tied to the main looper. Anything posted to it runs where the views can be touched. The runnable decrements `countdown`, calls `updateCountdown(countdown)`, and posts itself again after 1000 ms while `countdown` is still above zero. A runnable posted to a `Handler` subclass travels as the message's callback. The handler dispatches it directly and does not pass it to `handleMessage`, so `ForgetPwdCountdownHandler` keeps working as it does. It simply stops receiving tick messages from this screen.

I considered keeping the `Timer` and only caching the string. That leaves the thread and the per-tick hop, which are the larger share of the cost, so I rejected it. I also considered `CountDownTimer`. It would work, but it adds its own scheduling layer on top of the handler this class already holds, and the self-reposting runnable is a few lines. It also keeps `countdown` as the single source of truth, which the existing handler reads.

The wait text goes into a private `waitSuffix` field, resolved once in `initViews`. It cannot be a field initializer, because resources are not available before the activity is attached. `initViews` runs after `setContentView` in `onCreate`, which is early enough. The label becomes `countdown + waitSuffix`, the same characters as before. For example, with 42 seconds left the old code shows 42 followed by the resource text, and the new code shows exactly that too.

Start, stop and teardown all have to follow the move off `Timer`. `startCountdown` sets `codeSending` and `countdown` as before. It then calls `removeCallbacks` on the tick, as a guard against a stray pending post, and posts it with a 1000 ms delay, which keeps the one-second first delay. The zero branch of `updateCountdown` no longer cancels or nulls a timer. It calls `handler.removeCallbacks(countdownTick)`, which is harmless when nothing is queued. `onDestroy` replaces its null-checked `timer.cancel()` with the same `removeCallbacks`, so a countdown still running stops with the page. That call also drops a tick that is already queued, which `timer.cancel()` never did for a message already in flight to the handler. The `timer` field and the `java.util.Timer` import go away, and the comments that mention the timer are rewritten to describe the posted ticks.

Here is one countdown under both schemes. Say `requestCode` runs with `codeSending` false. Today a timer thread starts, and about one second later the label probably reads 59 plus the wait text, assuming `ForgetPwdCountdownTask` decrements before messaging. After 60 ticks the zero branch runs and the thread ends. With the new lines, `countdown` is 60 and one second later the runnable makes it 59 and shows 59 plus the wait text on the main thread. Each later tick repeats this. When the value reaches 0, `updateCountdown(0)` resets the link, the `countdown > 0` check fails and nothing is reposted. I still have to check that `ForgetPwdCountdownTask` really decrements before messaging, so that the first visible number matches the old behaviour.

A few edge cases stay as they are. The `codeSending` guard in `requestCode` is unchanged, so a second call during a countdown still queues the request without starting a second chain of ticks. Only `updateCountdown` at zero clears `codeSending`, as before. A call to `updateCountdown(0)` while no countdown is running used to hit a null `timer` and throw. Now it only removes callbacks, which is safer. The `updateCountdown(int)` signature and the `countdown` and `handler` fields keep their names and package visibility, because `ForgetPwdCountdownHandler` reads `activity.countdown` and calls `activity.updateCountdown`.

Timing changes slightly. `Timer.schedule` with a period is fixed-delay, and so is reposting after each tick, so neither scheme corrects drift. A slow main thread can stretch a tick under the new scheme. Under the old one, the tick was already waiting for the main thread to handle the message, so the label update has always depended on the main looper.

A test should pin down a few things. Under a controlled main looper, such as a paused looper advanced by one second at a time, the first label appears after one second, and the label after n seconds reads 60 minus n followed by the wait text. At zero the link is clickable again, shows the click-to-send text, and no further callback is pending. Destroying the activity mid-countdown should leave no pending tick. A second `requestCode` during a countdown should not speed up the ticks, which proves only one runnable chain exists.

@@ -27,8 +27,6 @@
 import com.rd.sfqz.base.BaseActivity;
 import com.rd.sfqz.model.BaseVo;
 import com.rd.sfqz.util.AppUtils;
-
-import java.util.Timer;
 
 /**
  * 忘记密码页面
@@ -73,6 +71,26 @@
      */
     int countdown = 0;
     Handler handler = new ForgetPwdCountdownHandler(this);
+    /**
+     * Text shown after the seconds on the get-code link. It is resolved once in initViews instead
+     * of on every tick.
+     */
+    private String waitSuffix;
+    /**
+     * One countdown tick. It runs on the main thread through handler, so no extra thread is
+     * started and no message has to cross threads each second. It counts down by one, shows the
+     * new value and posts itself again 1000 ms later until zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            updateCountdown(countdown);
+            if (countdown > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * 初始化控件并设置事件监听器
@@ -96,6 +114,9 @@
         reLoginForm = (LinearLayout) findViewById(R.id.forgetpwd_ll_relogin);
         reLoginButton = (Button) findViewById(R.id.forgetpwd_btn_relogin);
 
+        // The wait text never changes while the page is up, so every tick reuses this value.
+        waitSuffix = getString(R.string.wait_x_seconds_resend);
+
 
         //设置事件监听器
         backButton.setOnClickListener(new ForgetPwdClickListener(this));
@@ -118,14 +139,13 @@
      */
     void updateCountdown(int countdown) {
         // A nonzero value shows the number followed by the wait text, for example 42 and then the
-        // text. Zero stops the timer, clears codeSending and makes the link clickable again.
+        // text. Zero stops the ticks, clears codeSending and makes the link clickable again.
         if (countdown != 0) {
-            getCodeText.setText(countdown + getString(R.string.wait_x_seconds_resend));
-        } else {
-            // Cancelling and nulling the timer here leaves onDestroy nothing to cancel once a
-            // countdown has finished.
-            timer.cancel();
-            timer = null;
+            getCodeText.setText(countdown + waitSuffix);
+        } else {
+            // Dropping any queued tick here keeps a finished countdown from posting again. It is
+            // harmless when nothing is queued.
+            handler.removeCallbacks(countdownTick);
             codeSending = false;
             getCodeText.setText(R.string.click_send_code);
             getCodeText.setClickable(true);
@@ -133,7 +153,6 @@
     }
 
     
-    private Timer timer;
 
     /**
      * 请求验证码
@@ -159,11 +178,11 @@
      * 开始计时,60s
      */
     private void startCountdown() {
-        timer = new Timer();
         codeSending = true;
         countdown = 60;
-        // First run after 1000 ms, then every 1000 ms until the timer is cancelled.
-        timer.schedule(new ForgetPwdCountdownTask(this), 1000, 1000);
+        // First tick after 1000 ms. Each tick posts the next one 1000 ms later until zero.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     /**
@@ -208,9 +227,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the page.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A countdown still running stops with the page, including a tick already queued.
+        handler.removeCallbacks(countdownTick);
     }
 }
